When the reasoning card is open and the user scrolls up to reread something, the body stops following new text, which is intended. But nothing on screen says that more reasoning has arrived underneath. The only ways back are to drag all the way down or to close and reopen the card, and neither is obvious.

While the body is not following the tail and newer reasoning has come in, the open card should show a small tappable hint below the scroll area. The hint says how much new text is waiting. Tapping it jumps to the newest text and resumes following. It must never show on a collapsed or finished card.

The card already tracks whether its scroll area follows the tail. `thinkFollowTail` starts true. The touch listener clears it when a finger lifts away from the bottom. The scroll-change listener recomputes it from `canScrollVertically(1)` whenever no finger is down. `updateBody` either posts `fullScroll(FOCUS_DOWN)` or posts a `scrollTo(0, keepY)` to hold the reader's position. That logic is sound, but it is entirely invisible. Once following stops, the text keeps growing below the visible window and the card gives no sign of it.

The existing escape routes are awkward. Dragging to the very bottom works, but the capped scroll view may hold far more text than fits, so that can take a long drag. The toggle also sets `thinkFollowTail = true` on reopen, but that means collapsing and expanding the card just to catch up. So the need is a visible affordance tied directly to the follow state that already exists. The flag logic itself should not be reworked.

The affordance should appear exactly when three things hold: the body is open (`msg.thinkOpen`), the card is not following, and some reasoning has arrived that the reader has not been carried to. The first two are existing state. The third needs one new piece of state: how long the reasoning was the last time the card was effectively following. I keep that as an int length, `thinkSeenLen`. The pending amount is then the current `msg.reasoning` length minus it. This matches the unit the idle header already uses for its "字" count, which is `msg.reasoning.length()` in UTF-16 code units.

I could recompute visibility from scratch inside each listener, but the follow flag is written from three places: the touch release, the scroll listener and the toggle. Scattering the same pill logic across them would drift. Instead I route those writes through one small setter. It stores the flag, and when following resumes it marks everything up to the current length as seen. It then refreshes the hint. A separate refresh method holds the visibility rule and the label text, so `updateBody`, the toggle and `finishThinkingIfNeeded` can all call it without touching the flag.

The seen length has to advance while text streams in during following. Otherwise the first scroll away would count the whole history as new. In `updateBody` I use the local `followTail` that is already computed before `setText`, which is `thinkFollowTail && !userTouching`. If it is true, the new length counts as seen. If the user has a finger down, the text that arrives is not counted as seen even when the flag is still true. That matters because the flag is only re-evaluated on release. On release, if the user let go away from the bottom, the hint correctly reports what arrived during the drag. If they let go at the bottom, the setter marks it all as seen.

Take an example. The card is open and following with 500 units of reasoning, so `thinkSeenLen` is 500. The user scrolls up and lifts the finger away from the bottom, so following becomes false and the hint stays hidden because nothing is pending. Streaming then brings the reasoning to 620. Today `updateBody` restores `keepY` and nothing else changes on screen. With the change, the restore still happens, and below the scroll area a small pill appears reading "↓ 新内容 +120 字 · 点击跳到最新". If another 30 units arrive, it reads +150.

Tapping the pill sets following back on through the setter, so the seen length jumps to the current length and the pill hides. It then calls the existing `scrollThinkToBottomIfFollowing`, which posts the `fullScroll`. The pill lives in the column below the scroll view, not inside it. A tap on it therefore does not go through the scroll view's touch listener and does not set `thinkUserTouching`. The guard in `scrollThinkToBottomIfFollowing` still applies, so a finger held on the body at the same moment wins, and the release handler sorts out the flag.

The scroll listener fires for the card's own posted scrolls too. After the jump's `fullScroll` lands, it recomputes following as true, which goes through the setter and keeps the pill hidden. If the user scrolls back to the bottom by hand without touching the pill, the same path hides it and marks the text as seen. The pill never needs its own "reached bottom" check.

Closing and finishing need care. The toggle already flips `msg.thinkOpen` before anything else. On reopen it now uses the setter instead of assigning the flag directly, which also clears any pending count. On close I call the refresh after the visibility changes, and it hides the pill because the card is no longer open. `finishThinkingIfNeeded` writes `msg.thinkOpen = false` and hides the scroll area, so it also calls the refresh after updating the preview. A finished, collapsed card therefore never keeps a stale pill. When that method skips the switch because the card is already finished, nothing about the pill changes, which is right: the user may have reopened it.

One edge case is reasoning that gets shorter, for example if the message's reasoning is replaced rather than appended. The pending difference would go negative, and the seen length would then mask new growth until it passed the old length. The refresh clamps the seen length down to the current length whenever it exceeds it, so counting restarts from the new text. The `pending > 0` test also keeps the pill hidden at zero. A null `msg.reasoning` counts as length 0, matching how `updateBody` already bails out on null.

For initial state, the seen length is set at the start of `build` to the current reasoning length, because `thinkFollowTail` starts true. The pill is created hidden, so a freshly built card, open or not, shows nothing until text arrives while the reader is away from the bottom. The listeners only fire after construction, and the refresh returns early while the pill is still null, so the order of creation inside `build` does not matter.

For styling I reuse what the card already uses. `s.cornerBg(...)` is called the same way as for the card border, with `s.primary` for the accent. The pill uses the same 10sp size as the header's tail and arrow, and `s.dp(...)` for padding and margin. It is placed at `Gravity.END` under the scroll area so it does not push the body text around horizontally. It sits before the collapsed preview, but since the preview only shows when the card is closed, the two are never visible together.

Nothing about the public surface changes. `root`, `exists`, `finishThinkingIfNeeded` and `updateBody` keep their signatures and results. The bubble view still builds the card, adds `root`, calls `finishThinkingIfNeeded(busy, hasBody)` and calls `updateBody()` as before. The return value of `finishThinkingIfNeeded` is untouched. The class comment and the field comment on the follow flags need a sentence each so they describe the pill and the seen length.

A test should pin down several cases. Streaming while following keeps the pill hidden and advances the seen length. Leaving the bottom and then growing the text by N units shows exactly "+N 字". Tapping the pill hides it and posts a scroll to the bottom. Returning to the bottom by hand hides it. Collapsing, and the finish switch, hide it regardless of pending text. A reasoning that shrinks does not leave the pill stuck hidden once new text arrives. Finally, text that arrives during a drag is reported after a release away from the bottom.

@@ -5,7 +5,9 @@
  * and finishThinkingIfNeeded to move a busy card into its finished, collapsed look. While open,
  * the body sits in a height-capped scroll view that keeps following the newest text until the user
  * scrolls away from the bottom. The two follow/touch flags record this and are shared by the
- * listeners, updateBody and the toggle.
+ * listeners, updateBody and the toggle. While the open body is not following and newer reasoning
+ * has arrived, a small pill under the scroll area shows how much is waiting; tapping it jumps to
+ * the newest text and resumes following.
  */
 package net.ai.mt.chat.view.bubble.card;
 
@@ -47,9 +49,20 @@
      * thinkFollowTail starts true, so a new card is pinned to the bottom of its text; it is
      * cleared when the user leaves the bottom and set again when they return there or reopen the
      * card. thinkUserTouching holds from a finger-down on the scroll area until its up or cancel,
-     * and while it is set no automatic scroll to the bottom happens.
+     * and while it is set no automatic scroll to the bottom happens. Writes of thinkFollowTail go
+     * through setFollowTail so the jump pill stays in step.
      */
     private boolean thinkFollowTail = true, thinkUserTouching = false;
+    /**
+     * "Jump to newest" pill below the scroll area, hidden unless the body is open, not following,
+     * and reasoning has grown past thinkSeenLen.
+     */
+    private TextView thinkJump;
+    /**
+     * Length of msg.reasoning (UTF-16 units) the last time the body effectively followed the tail;
+     * anything beyond it counts as new text the reader has not been carried to.
+     */
+    private int thinkSeenLen = 0;
     /**
      * Pulse animators of the busy dots; they repeat indefinitely, so they are kept here for
      * finishThinkingIfNeeded to cancel.
@@ -70,6 +83,8 @@
         // This writes into the message itself, so the forced open state also applies to any later
         // card built for it.
         if (busy) msg.thinkOpen = true;
+        // Following starts true, so everything present at build time counts as seen.
+        thinkSeenLen = reasoningLen();
 
         final LinearLayout card = new LinearLayout(c);
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,7 +157,7 @@
                 else if (a == android.view.MotionEvent.ACTION_UP
                       || a == android.view.MotionEvent.ACTION_CANCEL) {
                     thinkUserTouching = false;
-                    thinkFollowTail = !scroll.canScrollVertically(1);
+                    setFollowTail(!scroll.canScrollVertically(1));
                 }
                 return false;
             }
@@ -155,7 +170,7 @@
                 // scrolls, including the ones this card posts itself, recompute whether the view
                 // sits at the bottom.
                 if (thinkUserTouching) return;
-                thinkFollowTail = !scroll.canScrollVertically(1);
+                setFollowTail(!scroll.canScrollVertically(1));
             }
         });
         scroll.addView(thinkBody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -163,6 +178,19 @@
         // closed shows only the preview.
         scroll.setVisibility(msg.thinkOpen? View.VISIBLE : View.GONE);
         col.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 跳到最新: only while open, not following, and newer reasoning has arrived since the
+        // reader left the bottom. Starts hidden; refreshJumpPill decides afterwards.
+        thinkJump = new TextView(c); thinkJump.setTextSize(10); thinkJump.setTextColor(s.primary);
+        thinkJump.setBackground(s.cornerBg(s.cardBg, 10, 1, s.primary));
+        thinkJump.setPadding(s.dp(10), s.dp(4), s.dp(10), s.dp(4));
+        thinkJump.setGravity(Gravity.CENTER);
+        thinkJump.setVisibility(View.GONE);
+        thinkJump.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { jumpThinkToLatest(); }
+        });
+        LinearLayout.LayoutParams jlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        jlp.gravity = Gravity.END; jlp.topMargin = s.dp(6);
+        col.addView(thinkJump, jlp);
         // 折叠态专用预览 (最后 6 条有效行)
         thinkPreview = new TextView(c); thinkPreview.setTextSize(12); thinkPreview.setLineSpacing(s.dp(6), 1f);
         thinkPreview.setTextColor(s.sub); thinkPreview.setMaxLines(6); thinkPreview.setEllipsize(TextUtils.TruncateAt.END);
@@ -173,12 +201,15 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 msg.thinkOpen = !msg.thinkOpen;
-                // Reopening resets following, so the body jumps to its newest text. The scroll is
-                // posted, so it runs later than the visibility changes just below.
-                if (msg.thinkOpen) { thinkFollowTail = true; scrollThinkToBottomIfFollowing(); }
+                // Reopening resets following, so the body jumps to its newest text and any pending
+                // count is cleared. The scroll is posted, so it runs later than the visibility
+                // changes just below.
+                if (msg.thinkOpen) { setFollowTail(true); scrollThinkToBottomIfFollowing(); }
                 scroll.setVisibility(msg.thinkOpen ? View.VISIBLE : View.GONE);
                 thinkPreview.setVisibility(msg.thinkOpen ? View.GONE : View.VISIBLE);
                 thinkArrow.setText(msg.thinkOpen ? "▲" : "▼");
+                // A closed card never shows the pill.
+                refreshJumpPill();
             } };
         // 点击挂到 head 及其所有子 view, 整个头部都是可点击区.
         attachClickRecursive(head, toggle);
@@ -211,6 +242,8 @@
                 if (thinkScroll != null) thinkScroll.setVisibility(View.GONE);
                 if (thinkArrow != null) thinkArrow.setText("▼");
                 if (thinkPreview != null) { thinkPreview.setText(lastLines(msg.reasoning, 6)); thinkPreview.setVisibility(View.VISIBLE); }
+                // The card is now closed, so this hides any jump pill left from the open body.
+                refreshJumpPill();
             }
         }
         // Only a card built busy has dots, so this is true just for such a card once busy is false
@@ -234,6 +267,10 @@
         // runnable restores this position afterwards.
         int keepY = thinkScroll != null ? thinkScroll.getScrollY() : 0;
         thinkBody.setText(msg.reasoning);
+        // Text that arrives while the body effectively follows counts as seen; otherwise it adds to
+        // the pill's pending count, including text that arrives while a finger is down.
+        if (followTail) thinkSeenLen = reasoningLen();
+        refreshJumpPill();
         if (thinkScroll != null && !followTail) {
             thinkScroll.post(new Runnable() {
                 @Override public void run() {
@@ -251,6 +288,42 @@
         thinkScroll.post(new Runnable() {
             @Override public void run() { thinkScroll.fullScroll(View.FOCUS_DOWN); }
         });
+    }
+
+    /** Sets the follow flag; resuming marks all current reasoning as seen. Then refreshes the pill. */
+    private void setFollowTail(boolean follow) {
+        thinkFollowTail = follow;
+        if (follow) thinkSeenLen = reasoningLen();
+        refreshJumpPill();
+    }
+
+    /**
+     * Shows the pill with the pending count only while the body is open, not following, and
+     * reasoning has grown past thinkSeenLen; hides it otherwise.
+     */
+    private void refreshJumpPill() {
+        if (thinkJump == null) return;
+        int len = reasoningLen();
+        // Reasoning that got shorter restarts counting from its new length.
+        if (thinkSeenLen > len) thinkSeenLen = len;
+        int pending = len - thinkSeenLen;
+        boolean show = msg.thinkOpen && !thinkFollowTail && pending > 0;
+        if (show) thinkJump.setText("↓ 新内容 +" + pending + " 字 · 点击跳到最新");
+        thinkJump.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pill tap: the pill sits outside the scroll area, so no touch is recorded there; following
+     * resumes and the body is posted to its bottom as on reopen.
+     */
+    private void jumpThinkToLatest() {
+        setFollowTail(true);
+        scrollThinkToBottomIfFollowing();
+    }
+
+    /** msg.reasoning length in UTF-16 units, 0 when there is none. */
+    private int reasoningLen() {
+        return msg.reasoning == null ? 0 : msg.reasoning.length();
     }
 
     /** 只看最后 n 条非空字行. 折叠态专用预览. */
